A topology level always opens at the top of its list, and whoever creates the view has no way to choose another row. The list also jumps back to the top each time the topology data is refreshed, so a user reading far down a long level loses their place. It should be possible to say which row a level opens at, and the list should then stay where the user has scrolled it through refreshes, even when the view is recreated. A row that does not exist is ignored, and existing callers that give only the level still open at the top.

The fragment builds a new `TopologyHierarchyAdapter` on every non-empty emission of the hierarchy list and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its laid out rows, and the layout manager then has no child left to anchor on, so the next layout starts from position 0. That is harmless for the first emission, but every later non-empty one moves the user back to the top, even when the data is nearly identical.

The other half of the need is the opening position. `newInstance` takes only `index` and stores it under `ARG_INDEX`, so a level can be chosen but a row inside it cannot. The host hears about clicks with a level and a position, and it would be natural to open a level again at a row like that. The two halves belong together: a chosen row would be of little use if the next refresh threw it away, and the code that applies it must know the difference between the first list and a refresh.

To hold the place, I ask the layout manager for its state with `onSaveInstanceState` just before the adapter is replaced, and hand it back with `onRestoreInstanceState` just after. This keeps the first visible row and its pixel offset. The alternative is to keep one adapter and update its data, which would avoid the reset altogether. However, the adapter takes its hierarchy in the constructor, and I would have to change that class as well. Saving the state around the assignment solves the problem inside the fragment.

For the opening row I add an optional `startRow` parameter to `newInstance`, with `RecyclerView.NO_POSITION` as its default, and put it in the arguments beside the index. Arguments survive when the system recreates the fragment, which a plain property set by the caller would not. `TopologyRootFragment` calls `newInstance(i)` today, and that call still compiles and asks for no particular row. I also put `@JvmOverloads` on the function, so the one-argument form remains available to Java callers next to `@JvmStatic`.

The start row must be used once only. If it were applied on every emission, a refresh would pull the user back to it, which is the present fault with a different target. I therefore keep a `startRowApplied` flag. It is a property of the fragment and not a local variable in `onViewCreated`, because the view can be destroyed and created again while the fragment instance lives on, for example on the back stack. With a local variable, the returning user would be sent to the start row again.

The flag also has to outlive the instance. After a configuration change the framework creates a new fragment with the same arguments, and without a saved flag the start row would override the scroll position that the `RecyclerView` restores for itself. So the flag is written in `onSaveInstanceState` and read in `onCreate`, which runs once per instance. On that path the `RecyclerView` probably already holds its restored layout state when the first emission arrives. The layout manager returns such a pending state when asked to save, so the save and restore pair carries it through the assignment intact.

A start row outside the list is ignored. The check `startRow !in 0 until itemCount` covers both the default of -1 and a row past the end, and in either case the ordinary restore runs instead. I mark the flag as applied even then. Waiting for a later, longer list would mean that a refresh could suddenly scroll the list while the user is reading it, and that is worse than opening at the top. If a refresh shortens the list below the saved anchor, the layout manager discards the anchor as out of range and starts from the top, which is acceptable.

Take a level of 30 rows opened with the user scrolled so that row 12 is first. Under the present lines, a new emission with 30 rows shows row 0 again. Under the new lines, the saved state has anchor position 12, and the list stays there with the same offset. Now take `newInstance(1, 12)`: the first emission scrolls to row 12 and sets the flag. If the user then moves to row 20, the next emission leaves row 20 in place. With `newInstance(1, 40)` on the same 30 rows, the list opens at row 0.

One point still has to be checked: `startRow` is a position in the adapter, and it is probably the same number that `onHierarchyItemClick` reports. If the adapter counts a root row separately, a host that passes a reported position back would land one row off. For this reason the comment on `newInstance` speaks of the adapter position.

A test should pin down four things with a list longer than the screen. A fragment created with only an index opens at row 0. One with a start row opens there. A second emission keeps the row that the user scrolled to, both with and without a start row. After recreation, the user's row wins over the start row. An out-of-range start row should also be tried, since it must neither fail nor take effect on a later, longer list.

@@ -4,6 +4,9 @@
  * Each time its hierarchy list changes, a fresh adapter is built for the chosen level. Row clicks
  * and root clicks are passed, together with the level index, to the host activity when it
  * implements OnHierarchyClickListener.
+ *
+ * The creator can choose the row the level opens at. After that the list keeps its scroll position
+ * when the adapter is replaced.
  */
 package hik.pm.business.switches.view
 
@@ -23,6 +26,15 @@
 class TopologyViewFragment : Fragment() {
     var listener: OnHierarchyClickListener? = null
         private set
+
+    // The start row is used for the first list only. The flag belongs to the fragment and not to
+    // its view, so a recreated view returns to the user's place and not to the start row.
+    private var startRowApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRowApplied = savedInstanceState?.getBoolean(STATE_START_ROW_APPLIED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.business_sw_topology_hierarchy_view2, container, false)
@@ -47,7 +59,13 @@
             // click callbacks below are set again each time.
             val adapter = TopologyHierarchyAdapter(hierarchies[index])
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+            // Replacing the adapter sends the list back to the top, so the scroll position is
+            // taken before and given back after, unless the start row is due.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
+            if (!scrollToStartRow(recyclerView, adapter.itemCount)) {
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
             // The listener is read when the click happens, so clicks after onDetach do nothing.
             adapter.hierarchyClickListener = { position ->
                 listener?.onHierarchyItemClick(index, position)
@@ -72,6 +90,28 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_APPLIED, startRowApplied)
+    }
+
+    // Returns true if the list was sent to the start row, false if it should keep its position.
+    private fun scrollToStartRow(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (startRowApplied) {
+            return false
+        }
+        // Also set when the row does not exist, so that a later, longer list does not jump.
+        startRowApplied = true
+
+        val startRow = arguments?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startRow !in 0 until itemCount) {
+            return false
+        }
+        recyclerView.scrollToPosition(startRow)
+        return true
+    }
+
     interface OnHierarchyClickListener {
 
         fun onHierarchyItemClick(hierarchy: Int, position: Int)
@@ -81,12 +121,18 @@
 
     companion object {
 
+        /**
+         * [startRow] is the adapter position the level opens at. Without it, or if the level has
+         * no such row, the level opens at the top.
+         */
         @JvmStatic
-        fun newInstance(index: Int): TopologyViewFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, startRow: Int = RecyclerView.NO_POSITION): TopologyViewFragment {
             val fragment = TopologyViewFragment()
 
             val args = Bundle()
             args.putInt(ARG_INDEX, index)
+            args.putInt(ARG_START_ROW, startRow)
             fragment.arguments = args
             return fragment
         }
@@ -95,3 +141,5 @@
 
 private const val TAG = "TopologyViewFragment"
 private const val ARG_INDEX = "topology:index"
+private const val ARG_START_ROW = "topology:start_row"
+private const val STATE_START_ROW_APPLIED = "topology:start_row_applied"
